The DaumMap component can only receive new map data through its mapData prop. If JS passes the same data again to force a reload, it usually has to rebuild the object. The only command is close. JS should be able to push map data to the view on demand, with the same handling as the prop, including the error for missing data.

Today the manager exports one command, close, as id 0, and receiveCommand only acts on id 0 by calling view.closeMap(). Any other id falls through the switch, and the base receiveCommand probably does nothing with it. Map data reaches RouteMapView only through the mapData prop. setMapData either hands the ReadableMap to updateOrder or, when it is null, reports error "004" through postError. Because this is a prop, React Native only applies it when the prop changes. A screen that wants to reload the same order data, or push data at a moment it chooses, has no direct way to do it.

The simplest fix is a second command, updateMapData with id 1, that takes the data as its first argument. I will route it through setMapData rather than calling updateOrder directly. That keeps a single code path, so a missing or null argument produces the same "004" error the prop produces, instead of silently doing nothing or crashing. I considered a new prop such as a reload counter, but a command fits imperative use better, and it matches how close is already delivered.

For edge cases, args may be null or empty when JS sends the command without arguments, and the first entry may be null. Each of these resolves to a null map, which setMapData turns into postError("004", ...). Calling getMap(0) blindly would throw instead. The comment above getCommandsMap says close is the only id acted on, so it has to be updated. MapBuilder.of already has a two-pair overload, so no new import is needed.

Here are two examples. Dispatching "updateMapData" with [{...order}] currently finds no such command name, and id 1 does nothing in receiveCommand. With the change, that order map reaches updateOrder. Dispatching it with [] or [null] gives the "004" error event. A test should pin down that id 0 still closes the map, that id 1 with a map calls updateOrder, and that id 1 with no data posts "004".

@@ -76,9 +76,9 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends "close" as command id 0, the only id receiveCommand acts on; other ids do
-        // nothing here.
-        return MapBuilder.of("close", 0);
+        // JS sends "close" as command id 0 and "updateMapData" as command id 1, which takes the
+        // map data as its first argument; other ids do nothing here.
+        return MapBuilder.of("close", 0, "updateMapData", 1);
     }
 
     @Override
@@ -89,6 +89,14 @@
             case 0:
                 view.closeMap();
                 break;
+            case 1:
+                // Same handling as the mapData prop, so missing data reports error "004".
+                ReadableMap data = null;
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    data = args.getMap(0);
+                }
+                setMapData(view, data);
+                break;
         }
     }
 }
